When I add a page to a module's page list in the JSON config, completion offers every page file in the module's pages folder, including the ones the list already holds. In a module with many pages, the few that still need registering are hard to spot, and it is easy to enter the same route twice. Completion should first offer only routes the list does not hold yet. Invoking it a second time should still show everything, with the routes already listed recognisable as such. The entry being edited must not count as already listed.

The loop at the end of the completion method walks everything under the pages folder, keeps the paths that end in the chosen suffix, cuts that suffix off and adds the result to completionResultSet with FD_PAGES in front. The only condition is that the path is non-null and ends with fileSuffix. Nothing in it looks at the JSON around the caret, so a route that sits one line above the caret is offered exactly like one that has never been registered.

That matters because of what the list is for. A developer usually reaches for completion here right after creating a page, and wants the one file that is not registered yet. The present loop gives the whole folder every time, so the useful suggestion gets harder to find as the module grows, and picking a wrong line produces a duplicate entry.

Take a pages folder at /x/pages that contains index/index.hml and detail/detail.hml, with syntax js, and a list that holds "pages/index/index" followed by an empty string with the caret in it. Today the loop yields pages/index/index and pages/detail/detail, with no difference between them. With the new lines the first call yields only pages/detail/detail. A second call yields both, and pages/index/index carries the grey tail text " already listed".

I need the set of listed routes, and the natural source is the array that directly holds the entry under the caret. The parent of the caret element is the entry and the parent of that is the array, so collectListedRoutes takes those two steps and reads the sibling string literals. I could look up a property called "pages" on the enclosing object instead, but that adds a second assumption about the property name, while the array around the caret is by definition the list being filled in.

Only that one array counts. The folder that is searched depends on the object's "name" value, so the same route text in another module's list means another file. Gathering routes from the whole document would hide pages that are in fact missing from this list.

The entry under the caret needs care. The platform runs completion on a copy of the file with a placeholder inserted at the caret, so the text of that entry is usually not a real route anyway. I still skip it by identity rather than rely on the placeholder spoiling the comparison. If the list holds only "pages/index/index" and the caret is inside that string, both routes from the example are offered unmarked on the first call, just as they are today. Someone who re-completes an existing value therefore does not see its own route vanish.

If the same route also stands in a different entry, it does count as listed, even while the caret is in its twin. That is the right answer, because accepting it would keep the duplicate alive.

There may be positions where the caret entry does not sit in an array at all, for instance a value inside a nested object. In that case, if the climb of four parents still ends on a JsonObject, tryCast gives null and the helper returns an empty set, so every route found is offered without a mark; otherwise nothing is offered, just as today. I prefer that to returning early, since narrowing where this provider answers is a separate question and nobody should lose suggestions through this change.

Hiding listed routes outright would be simpler, but it leaves no way to see them, and an empty popup could look as if the folder had not been found. Always showing them with a mark goes too far the other way and keeps the list long. The platform already has a convention for this: a repeated completion call widens the results, and getInvocationCount on the parameters tells me which call it is. Automatic popup counts as 0 and the first explicit call as 1, so a threshold of 2 holds listed routes back in both of those cases and releases them from the second explicit call on.

For the mark I use withTailText with the grey flag set. Tail text is presentation only: the lookup string stays the plain route, so accepting a marked suggestion inserts the same text as before. Unlisted routes go through the same small helper and get no tail, which keeps them identical to today's suggestions.

Filtering inside the existing loop would mix suffix arithmetic, membership and presentation in one nested block. I move the folder walk into collectRoutes, which returns the route strings, and leave the method with the decision about what to offer. The suffix test and the substring expression keep their meaning: /x/pages/index/index.hml still becomes "pages/index/index", and lastIndexOf still removes only the trailing suffix. The routes come back in the order in which the walk finds them.

The comparison is exact and case-sensitive. The offered routes are built from the paths in the folder and the listed ones come from getValue on the string literal, which gives the value without its quotes. An entry that spells a route differently, say with another letter case, does not count as listed, and the correct route stays on offer. I think that is helpful, because such an entry probably does not resolve to the page anyway.

The comments have to follow. The header says that every matching file is offered, which stops being true for the first call, so it has to describe the hold-back. It also says that the class keeps no state between calls, and that remains accurate: the listed routes are read afresh on each call and the invocation count comes from the platform. The config completion code creates the provider with a no-argument constructor, and I add no constructor, so that line compiles as it does now.

A test should pin the two-page example with one route listed: the first call offers only the missing route, and the second offers both, with the tail on the listed one alone. A further case puts the caret inside an existing entry and checks that its own route is still offered, unmarked, on the first call. One with an ets module is worth having too, because it shows that the comparison happens after the suffix is cut off. Last, a second module that lists the same route text should have no influence on the first one.

@@ -2,9 +2,10 @@
  * Offers page route values while editing a JSON config file. From the caret it climbs to an
  * enclosing JSON object, reads its "name" value as a module folder, and asks getJsOrEts whether
  * that object's mode.syntax selects ets or js. It then walks <config file's
- * directory>/<js|ets>/<name>/pages recursively and offers every .hml (js) or .ets (ets) file as
- * "pages/..." with the suffix cut off. No state is kept between calls; the class holds only
- * constants.
+ * directory>/<js|ets>/<name>/pages recursively and turns every .hml (js) or .ets (ets) file into
+ * a "pages/..." route with the suffix cut off. Routes that the array around the caret already
+ * lists are held back at first and offered with a mark when completion is invoked again. No state
+ * is kept between calls; the class holds only constants.
  */
 package com.huawei.deveco.res.json.completion.configjson;
 
@@ -13,9 +14,11 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.json.psi.JsonArray;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonStringLiteral;
+import com.intellij.json.psi.JsonValue;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -27,13 +30,18 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * json文件配置自定义属性的补全动态获取窗口路径
+ * <p>
+ * The first call offers only routes missing from the list; a repeated call offers all of them.
  */
 public class PagesRouterProvider extends CompletionProvider<CompletionParameters> {
     private static final String FD_JS = "js";
@@ -53,6 +61,16 @@
     private static final String MODE = "mode";
 
     private static final String SYNTAX = "syntax";
+
+    /**
+     * Invocation count from which routes that are already listed are offered as well.
+     */
+    private static final int SHOW_LISTED_INVOCATION_COUNT = 2;
+
+    /**
+     * Shown in grey behind a route that is already listed; never inserted.
+     */
+    private static final String LISTED_TAIL_TEXT = " already listed";
 
     @Override
     protected void addCompletions(
@@ -115,19 +133,59 @@
 
         String fileSuffix = jsOrEts.equals(FD_ETS) ? FILE_SUFFIX_ETS : FILE_SUFFIX_HML;
 
-        // Collects files and directories at every depth; only paths ending with the chosen suffix
-        // become suggestions.
-        List<VirtualFile> list = VfsUtil.collectChildrenRecursively(jsFile);
-        for (VirtualFile virtualFile : list) {
+        // The automatic popup and the first explicit call leave out what the list already holds.
+        Set<String> listedRoutes = collectListedRoutes(psiElement);
+        boolean showListed = completionParameters.getInvocationCount() >= SHOW_LISTED_INVOCATION_COUNT;
+        for (String route : collectRoutes(jsFile, jsFilePath, fileSuffix)) {
+            boolean isListed = listedRoutes.contains(route);
+            if (!isListed || showListed) {
+                completionResultSet.addElement(createRouteElement(route, isListed));
+            }
+        }
+    }
+
+    /**
+     * Reads the routes held by the array around the caret, without the entry being edited.
+     *
+     * @param caretElement element at the caret
+     * @return listed routes, empty if the caret entry is not directly inside an array
+     */
+    private Set<String> collectListedRoutes(@NotNull PsiElement caretElement) {
+        Set<String> listedRoutes = new HashSet<>();
+        PsiElement caretEntry = caretElement.getParent();
+        JsonArray routeArray = ObjectUtils.tryCast(caretEntry.getParent(), JsonArray.class);
+        if (routeArray == null) {
+            return listedRoutes;
+        }
+        for (JsonValue entry : routeArray.getValueList()) {
+            // The edited entry must not hide its own route.
+            if (entry != caretEntry && entry instanceof JsonStringLiteral) {
+                listedRoutes.add(((JsonStringLiteral) entry).getValue());
+            }
+        }
+        return listedRoutes;
+    }
+
+    /**
+     * Turns the page files below the pages directory into routes.
+     *
+     * @param pagesDir pages directory of the module
+     * @param pagesPath canonical path of pagesDir
+     * @param fileSuffix suffix of the page files
+     * @return routes in the order in which the files are found
+     */
+    private List<String> collectRoutes(VirtualFile pagesDir, String pagesPath, String fileSuffix) {
+        List<String> routes = new ArrayList<>();
+        // Collects files and directories at every depth; only paths ending with the suffix count.
+        for (VirtualFile virtualFile : VfsUtil.collectChildrenRecursively(pagesDir)) {
             String path = virtualFile.getCanonicalPath();
             if (path != null && path.endsWith(fileSuffix)) {
-                // Example: jsFilePath /x/pages and path /x/pages/index/index.hml give
-                // "/index/index", so the suggestion is "pages/index/index"; lastIndexOf removes
-                // only the trailing suffix.
-                completionResultSet.addElement(LookupElementBuilder
-                        .create(FD_PAGES + path.substring(jsFilePath.length(),path.lastIndexOf(fileSuffix))));
+                // Example: pagesPath /x/pages and path /x/pages/index/index.hml give
+                // "pages/index/index"; lastIndexOf removes only the trailing suffix.
+                routes.add(FD_PAGES + path.substring(pagesPath.length(), path.lastIndexOf(fileSuffix)));
             }
         }
+        return routes;
     }
 
     /**
@@ -149,4 +207,9 @@
         // Only the exact value "ets" selects ets; empty or any other value falls back to js.
         return FD_ETS.equals(syntax) ? FD_ETS : FD_JS;
     }
+
+    private LookupElementBuilder createRouteElement(String route, boolean isListed) {
+        LookupElementBuilder element = LookupElementBuilder.create(route);
+        return isListed ? element.withTailText(LISTED_TAIL_TEXT, true) : element;
+    }
 }
